A LAN scan cannot be given up once it has started. The sweep keeps running after the user leaves the screen that asked for it. Devices found late, and then the end-of-scan notice, are still handed to that screen, and the screen is kept in memory until the sweep ends. A caller should be able to stop a scan it started. After that it gets no further results and no end notice, nothing keeps its callback alive, and no needless probing or name lookup begins. It should also be able to tell whether its scan is still running. Callers that do nothing new must see exactly what they see now.

scanRoutes hands its work to the shared executor and returns nothing, so once the call is made the caller has no hold on the sweep. The loopback entry is posted first, every address in the subnet gets its own pool task, and the last post carries true once all of those tasks have ended. Each of these posts calls callback directly. Nothing between the start and the end asks whether anybody still wants the answer.

That matters because of who calls it. ScanningInternetLibActivity passes a lambda, and WifiInfoCallback passes a RouteUpdateCallback built with an activity. Both screens can close while the sweep is under way. Each probe waits at most 250 ms, but a host that answers is then asked for hostName, which may do a reverse lookup and can take a good deal longer on a poor network. During that time the pool tasks hold the callback, and through it probably the whole screen, and they still call into it afterwards.

The natural answer is something that stands for one scan and is given back to the one who started it. A single stop function on RouteScanner would be shorter, but it would end every running sweep, and two different screens start sweeps here. One of them closing must not silence the other. Passing a flag or an extra lambda in is worse for a different reason: one caller passes its callback positionally and the other as a trailing lambda, so a further parameter with a default would break one of them wherever I put it. Giving scanRoutes a return value leaves both calls compiling, since each can simply ignore it.

So scanRoutes returns a RouteScan, with cancel and isActive on it. I keep the callback inside that object, in a nullable volatile field, and make the pool tasks go through the object and never through the callback itself. Cancelling then means setting the field to null. That one step both silences the scan and drops the only reference the scan holds to the caller's callback, so the screen can be collected even while a slow lookup is still finishing. A plain boolean would do the first half only, because the tasks would go on capturing the callback.

The check has to happen on the main thread, at the moment of delivery, and not when the result is posted. A result may already sit in the main looper's queue when the user leaves. If deliver reads the field inside the posted block, a cancel made on the main thread takes effect for everything still queued. A cancel from another thread may overlap a call that has already begun, and I accept that, since screens close on the main thread.

I do not try to interrupt the probes. The executor is a cached pool, so most of the tasks start almost at once, and each one waits no more than a quarter of a second, which leaves little to gain from holding on to the futures. Interrupting a reachability check or a name lookup is also not something I would rely on. Two cheap checks are enough: a probe that starts after the cancel skips its wait, and one that got its answer after the cancel skips hostName, the step with no short bound. The outer task still waits for its probes and then posts an end notice that finds no callback.

Take a phone whose own address ends in .23, with devices answering at .1 and .40, and a user who leaves after .1 has been shown. The sweep covers 253 addresses. With the present lines the callback then still receives the device at .40 with false and the loopback entry with true. With the new lines and a cancel as the screen closes, it receives neither of the two. If .40 had answered but its name was not yet asked for, that lookup does not start at all.

Without a cancel the sequence is the same as today: the loopback entry with false, each answering device with false, then the loopback entry with true, all through the same handler. With no WiFi address the subnet is empty, and the caller still gets the first and last of these. When the final notice is delivered I clear the field just before the call, so isActive is already false inside it and a screen may start a new scan from there. A cancel after the end, or a second one, does nothing.

The comments need care as well. The one about the loopback entry promises a second report after every probe, which holds only for a scan that is not cancelled, so it has to say so. The description of scanRoutes should mention what it returns, and the overview at the top of the file should too. The two screens do not cancel anything by themselves; calling cancel when they close is separate work in those classes.

A test should pin down four things. An uncancelled scan reports the loopback entry first with false and last with true, with isActive false inside the last call. A scan cancelled on the main thread straight after scanRoutes returns never calls back, even once the main looper has been drained. A cancel made inside the first callback lets nothing else through. And with two scans started side by side, cancelling one leaves the other with its full sequence. With no WiFi address these need no network, only a main looper that the test can drive.

@@ -2,6 +2,7 @@
  * Network probes share one cached thread pool and post their results through a single main-looper
  * Handler. ping, getHttpDelay and scanRoutes run that way. pingDelay and scan are synchronous, and
  * pingDelay blocks up to a second per attempt, so it belongs off the main thread as ping uses it.
+ * scanRoutes returns a RouteScan, with which its caller can give up the sweep early.
  * The WiFi helpers read deprecated WifiManager and ConnectivityManager APIs.
  */
 package com.jallenia.tools.util
@@ -26,6 +27,33 @@
     private const val TIMEOUT = 1000
     private val executor = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
+
+    /** 一次局域网扫描，由 scanRoutes 返回。页面关闭时可调用 cancel 提前结束 */
+    class RouteScan internal constructor(callback: (NetWorkWifiRouteBean, Boolean) -> Unit) {
+        // Pool tasks reach the callback only through this field, so clearing it lets go of whatever
+        // the callback holds, such as an activity, even while probes are still running.
+        @Volatile
+        private var listener: ((NetWorkWifiRouteBean, Boolean) -> Unit)? = callback
+
+        /** 扫描是否仍在进行；取消后以及结束回调时为 false */
+        val isActive: Boolean
+            get() = listener != null
+
+        /** 取消扫描：在主线程调用后不再有任何回调，包括结束回调。扫描已结束时无作用 */
+        fun cancel() {
+            listener = null
+        }
+
+        internal fun deliver(device: NetWorkWifiRouteBean, finished: Boolean) {
+            main.post {
+                // Read here and not before posting, so a cancel also drops results already queued.
+                val current = listener
+                // Cleared before the last call, so isActive is already false inside it.
+                if (finished) listener = null
+                current?.invoke(device, finished)
+            }
+        }
+    }
 
     /** 到 host（空为本机回环地址）的往返时间，count 次取平均，毫秒；不通为 -1 */
     fun pingDelay(host: String, count: Int): Long {
@@ -94,10 +122,11 @@
 
     /**
      * 扫描局域网：本机回环地址与当前 WiFi 地址所在网段（/24）。
-     * 每台应答的设备回调 (设备, false)，扫描结束回调 (本机, true)
+     * 每台应答的设备回调 (设备, false)，扫描结束回调 (本机, true)。
+     * 返回的 RouteScan 可提前取消扫描，取消后不再回调
      */
     @Suppress("DEPRECATION")
-    fun scanRoutes(context: Context, callback: (NetWorkWifiRouteBean, Boolean) -> Unit) {
+    fun scanRoutes(context: Context, callback: (NetWorkWifiRouteBean, Boolean) -> Unit): RouteScan {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ip = wifiManager.connectionInfo?.ipAddress ?: 0
         val self = NetWorkWifiRouteBean(InetAddress.getLoopbackAddress().hostAddress ?: "127.0.0.1", Build.MODEL)
@@ -106,24 +135,27 @@
         // With no WiFi address (0) the sweep is empty; otherwise hosts .1 to .254 of the own /24
         // are probed, skipping the own address.
         val subnet = if (ip == 0) emptyList() else (1..254).map { own.substringBeforeLast('.') + ".$it" }.filter { it != own }
+        val scan = RouteScan(callback)
         executor.execute {
             // The loopback entry is reported first, then again with true after every probe has
-            // finished.
-            main.post { callback(self, false) }
+            // finished, unless the scan is cancelled before that.
+            scan.deliver(self, false)
             // Each address gets its own pool task, and the following get() calls block until all
             // have ended, so the final callback follows every device callback.
             subnet.map { address ->
                 executor.submit {
                     val host = InetAddress.getByName(address)
-                    // Each probe waits at most 250 ms.
-                    if (runCatching { host.isReachable(TIMEOUT / 4) }.getOrDefault(false)) {
+                    // Each probe waits at most 250 ms, and not at all once the scan is cancelled.
+                    val reachable = scan.isActive && runCatching { host.isReachable(TIMEOUT / 4) }.getOrDefault(false)
+                    // The scan may have been cancelled during the wait; the name is not needed then.
+                    if (reachable && scan.isActive) {
                         // hostName may perform a reverse lookup on this pool thread.
-                        val bean = NetWorkWifiRouteBean(address, host.hostName)
-                        main.post { callback(bean, false) }
+                        scan.deliver(NetWorkWifiRouteBean(address, host.hostName), false)
                     }
                 }
             }.forEach { it.get() }
-            main.post { callback(self, true) }
+            scan.deliver(self, true)
         }
+        return scan
     }
 }
